Refreshing stored DIAN data from a complete list takes two separate calls today: clear the old rows, then insert the new ones. Between them the table is empty, so anyone observing resolutions, certificates, software configurations or invoices can briefly see nothing, and a failed insert loses the old rows for good. It should be possible to swap each of these groups for a new list as one all-or-nothing step. An empresa's resolutions, certificates and configurations should also be replaceable together, and removable together with a total count. Existing calls must keep behaving as they do now.

The DAO gives each group the pieces of a refresh but not the refresh itself. insertResoluciones writes a list with OnConflictStrategy.REPLACE, and its comment says that rows missing from the list remain until clearResoluciones. A caller who holds the complete current list therefore has to call clearResoluciones first and insertResoluciones second. The same pair exists for certificates, for software configurations and for invoices.

Those two calls are independent database writes. Room runs each annotated write in its own transaction, so the delete is committed before the insert starts. Anything that reads between them finds a valid but empty result, and nothing tells the reader that the state is temporary. Only a transaction that spans both calls closes that gap, and nothing in the interface offers one today.

The Flows make the gap visible to users. The comment on getResolucionesFlow says that it re-emits after any insert or delete on resoluciones_dian, and the file header says the same of the other groups in general terms. A clear followed by an insert can therefore deliver an empty list and then the filled one. A screen bound to that Flow would probably flicker, or briefly claim that the empresa has no resolutions.

The second problem is durability. If the insert throws, or the process dies after the clear, the old rows are already gone and no new ones have arrived. The repository already calls dianDao.clearResoluciones(idEmpresa), so at least one path in the program depends on this clearing step. Whether that path inserts straight afterwards still has to be checked, but it is probably the first candidate to move over.

Take empresa 7 with stored resolutions 1, 2 and 3, and a fresh list holding 2, 3 and 4. With the present calls, insertResoluciones alone leaves 1, 2, 3 and 4, because it never removes the stale row 1. Calling clearResoluciones(7) first returns 3 and leaves nothing stored for that empresa until the insert runs, and only then are 2, 3 and 4 present. If the insert fails, empresa 7 ends up with no resolutions at all.

With replaceResoluciones(7, list) the same input goes straight from 1, 2, 3 to 2, 3, 4. The delete and the insert share one transaction, so an observer of getResolucionesFlow is notified after the commit and sees the final set. If the insert throws, the transaction rolls back and 1, 2 and 3 are still there. The method returns the rowids from insertResoluciones, so a caller loses only the count from clearResoluciones compared with the two separate calls.

I write these as interface methods with a body, annotated with @Transaction, which Room supports for DAOs. Each body only calls the existing clear and insert methods, so the SQL and the conflict strategy stay defined in one place. The methods are blocking, like the writes they combine. The repository already wraps several DAO writes in withContext(Dispatchers.IO), and callers should run these methods off the main thread in the same way.

An alternative is to leave the DAO alone and have the repository open the transaction around the two calls. That would spread the ordering rule over every caller and require each of them to remember it. Another option is to delete only the rows whose id is not in the new list. That needs a NOT IN query with one bind variable per id, which SQLite limits, and inside a single transaction its visible result would be the same. Clearing and inserting is simpler and reuses what is already tested by use.

Invoices need a different scope. clearFacturasElectronicas deletes every invoice of every empresa, and the header states that invoices have no empresa filter. replaceFacturasElectronicas therefore takes only a list and replaces the whole table. I do not invent a filter by empresa here, since nothing in these queries offers one. The comment states the scope plainly, so that nobody passes the invoices of one empresa and is surprised that the others vanish.

The three groups that belong to an empresa also make sense as a unit. replaceDatosEmpresa takes one list for each group and calls the three replace methods inside an outer transaction. Room supports nested transactions, so the inner ones only take effect if the outer one succeeds. If the certificates fail to insert after the resolutions have been written, the resolutions roll back as well, and the empresa never ends up with a mixture of old and new data.

clearDatosEmpresa does the same for removal. Suppose an empresa has 3 resolutions, 1 certificate and 2 software configurations. Today a caller makes three clear calls that return 3, 1 and 2, and an interruption after the second one leaves both configurations behind. The combined method returns 6 and either removes all of the rows or none. It leaves invoices alone, because their clear would also reach other empresas.

Two edge cases belong in the comments. An empty list is legitimate and simply clears the group, because the server may truly have nothing for that empresa. A list with rows of another empresa is a caller mistake: the clear is limited by id_empresa, but the insert writes each row as it is given. I would rather document that rule than filter silently, since dropping rows without a word would hide the mistake.

Some existing comments need adjusting. The one on insertResoluciones names clearResoluciones as the only way that missing rows disappear, which stops being the whole truth. The other bulk inserts should say where to go when missing rows must be dropped, and the Flow comment should explain that writes within a transaction become visible only after the commit. The signatures and annotations of the existing methods stay untouched. DianDao_Impl implements this interface and is Room's generated class, so it has to be regenerated in the build to pick up the new methods.

Tests with an in-memory database should pin down the swap from 1, 2, 3 to 2, 3, 4 and check that rows of a second empresa survive it. An insert that is forced to fail, for instance by a trigger that aborts, should leave the old rows in place, both for a single group and for replaceDatosEmpresa when a later group fails. Collecting getResolucionesFlow during a replacement should never yield an empty list when both the old and new lists have rows. Finally, clearDatosEmpresa should return the sum of the three counts, and 0 for an empresa with nothing stored.

@@ -4,6 +4,10 @@
  * one-shot list, a Flow that Room re-runs and re-emits whenever its table changes, single and bulk
  * REPLACE inserts, delete by id and clear by empresa. Invoices have no empresa filter: their Flow
  * lists all of them newest first by fechaEmision, and clearing empties the whole table.
+ *
+ * The bulk inserts never remove rows that are missing from the list. To store a complete fresh
+ * list, use the replace methods: they clear and insert in one transaction, so observers do not see
+ * the cleared state and a failed insert keeps the previous rows.
  */
 package com.zentavan.jeloda.data.database.dao
 
@@ -11,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.zentavan.jeloda.data.database.entities.DianCertificadoEntity
 import com.zentavan.jeloda.data.database.entities.DianConfigSoftwareEntity
 import com.zentavan.jeloda.data.database.entities.DianResolucionEntity
@@ -39,7 +44,8 @@
 
     /**
      * Returns the rowid of each inserted row in list order. With REPLACE, a conflicting row is
-     * removed and the new one inserted.
+     * removed and the new one inserted. Invoices missing from the list are kept; use
+     * replaceFacturasElectronicas to drop them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertFacturasElectronicas(facturas: List<FacturaElectronicaEntity>): List<Long>
@@ -49,6 +55,17 @@
      */
     @Query("DELETE FROM facturas_electronicas_dian")
     fun clearFacturasElectronicas(): Int
+
+    /**
+     * Replaces the invoices of every empresa with the given list in one transaction. If the insert
+     * fails, the previous invoices stay. An empty list clears the table. Returns the rowids in
+     * list order.
+     */
+    @Transaction
+    fun replaceFacturasElectronicas(facturas: List<FacturaElectronicaEntity>): List<Long> {
+        clearFacturasElectronicas()
+        return insertFacturasElectronicas(facturas)
+    }
 
 
     // --- Resoluciones ---
@@ -57,14 +74,15 @@
 
     /**
      * Same filter as getResoluciones, but re-emits after any insert or delete on
-     * resoluciones_dian, so observers stay current without reloading.
+     * resoluciones_dian, so observers stay current without reloading. Writes made inside one
+     * transaction, as in replaceResoluciones, become visible only when it commits.
      */
     @Query("SELECT * FROM resoluciones_dian WHERE id_empresa = :idEmpresa")
     fun getResolucionesFlow(idEmpresa: Long): Flow<List<DianResolucionEntity>>
 
     /**
      * Upserts by primary key and returns one rowid per element. Rows missing from the list remain
-     * until clearResoluciones.
+     * until clearResoluciones or replaceResoluciones.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertResoluciones(resoluciones: List<DianResolucionEntity>): List<Long>
@@ -86,6 +104,17 @@
      */
     @Query("DELETE FROM resoluciones_dian WHERE id_empresa = :idEmpresa")
     fun clearResoluciones(idEmpresa: Long): Int
+
+    /**
+     * Replaces this empresa's resolutions with the given list in one transaction. If the insert
+     * fails, the previous ones stay. Every element must belong to idEmpresa, because rows are
+     * written as given. Returns the rowids in list order.
+     */
+    @Transaction
+    fun replaceResoluciones(idEmpresa: Long, resoluciones: List<DianResolucionEntity>): List<Long> {
+        clearResoluciones(idEmpresa)
+        return insertResoluciones(resoluciones)
+    }
 
 
     // --- Certificados ---
@@ -99,7 +128,8 @@
     fun getCertificadosFlow(idEmpresa: Long): Flow<List<DianCertificadoEntity>>
 
     /**
-     * Bulk upsert by primary key; returns the rowids in list order.
+     * Bulk upsert by primary key; returns the rowids in list order. Certificates missing from the
+     * list are kept; use replaceCertificados to drop them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCertificados(certificados: List<DianCertificadoEntity>): List<Long>
@@ -118,6 +148,16 @@
      */
     @Query("DELETE FROM certificados_dian WHERE id_empresa = :idEmpresa")
     fun clearCertificados(idEmpresa: Long): Int
+
+    /**
+     * Replaces this empresa's certificates in one transaction, under the same rules as
+     * replaceResoluciones.
+     */
+    @Transaction
+    fun replaceCertificados(idEmpresa: Long, certificados: List<DianCertificadoEntity>): List<Long> {
+        clearCertificados(idEmpresa)
+        return insertCertificados(certificados)
+    }
 
 
     // --- Configuracion Software DIAN ---
@@ -131,7 +171,8 @@
     fun getConfigsSoftwareFlow(idEmpresa: Long): Flow<List<DianConfigSoftwareEntity>>
 
     /**
-     * Bulk upsert by primary key; configurations missing from the list are kept.
+     * Bulk upsert by primary key; configurations missing from the list are kept. Use
+     * replaceConfigsSoftware to drop them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertConfigsSoftware(configs: List<DianConfigSoftwareEntity>): List<Long>
@@ -150,4 +191,44 @@
      */
     @Query("DELETE FROM configuracion_software_dian WHERE id_empresa = :idEmpresa")
     fun clearConfigsSoftware(idEmpresa: Long): Int
+
+    /**
+     * Replaces this empresa's software configurations in one transaction, under the same rules as
+     * replaceResoluciones.
+     */
+    @Transaction
+    fun replaceConfigsSoftware(idEmpresa: Long, configs: List<DianConfigSoftwareEntity>): List<Long> {
+        clearConfigsSoftware(idEmpresa)
+        return insertConfigsSoftware(configs)
+    }
+
+
+    // --- Datos DIAN de la empresa ---
+    /**
+     * Replaces this empresa's resolutions, certificates and software configurations together. If
+     * any of the three fails, all of them keep their previous rows. Invoices are not touched.
+     */
+    @Transaction
+    fun replaceDatosEmpresa(
+        idEmpresa: Long,
+        resoluciones: List<DianResolucionEntity>,
+        certificados: List<DianCertificadoEntity>,
+        configs: List<DianConfigSoftwareEntity>
+    ) {
+        replaceResoluciones(idEmpresa, resoluciones)
+        replaceCertificados(idEmpresa, certificados)
+        replaceConfigsSoftware(idEmpresa, configs)
+    }
+
+    /**
+     * Removes this empresa's resolutions, certificates and software configurations in one
+     * transaction and returns the total count. Invoices are not touched.
+     */
+    @Transaction
+    fun clearDatosEmpresa(idEmpresa: Long): Int {
+        val resoluciones = clearResoluciones(idEmpresa)
+        val certificados = clearCertificados(idEmpresa)
+        val configs = clearConfigsSoftware(idEmpresa)
+        return resoluciones + certificados + configs
+    }
 }
